The answer list for a test question can show which options are selected, but it cannot take part in choosing them. Whatever handles a tap has to work out the new answer string itself: replace it for single choice, add or remove a letter for multiple choice, and skip options the student has crossed out. Then it pushes that string back in. The adapter should accept a tap on an option, apply the rule for the question type, redraw, and tell the page the new answer. Clearing the answer to null should also simply show nothing selected; today that crashes while drawing.

Today the adapter only displays state. Every item carries a selects string. setAllSelects writes the same string into every item and redraws, and getView highlights a row when item.selects contains TestQuestion.letters[position]. Nothing in the adapter knows how a tap should change that string. The page that owns the list probably computes it on its own and calls setAllSelects. That splits the meaning of selects between two classes, and every place that reacts to a tap has to repeat the single or multiple choice rule.

There is also a concrete crash. The page calls setAllSelects(position, null) to clear an answer, which stores null in every item. The next getView call on a row whose ansState is not 3 reaches item.selects.contains(...) and throws a NullPointerException. The highlight test is the only reader of selects in the drawing code, so once the selection logic moves into the adapter it must treat a null selects as "nothing selected".

I want one public entry point, toggleSelect(position), that applies a tap. In single choice mode the tapped letter becomes the whole selects string. Tapping the already selected option keeps it selected and does not clear it, which is how single choice questions usually behave. In multiple choice mode the tapped letter flips. The result is rebuilt in row order, so the string stays canonical no matter what order the taps came in. A boolean field, false by default, chooses the mode, and a setter sets it. A small listener interface with one onSelectsChanged(String) method tells the page about the new value. The method returns whether anything changed, so a caller can skip work when it did not.

The other obvious design is to attach click listeners to each row inside getView and let the adapter own the whole tap path. I decided against it. The rows sit inside the page's list, and per-row click listeners would take clicks away from any item click handling the page probably already has. That would change behaviour for every existing caller. A method the page calls from its own tap handler keeps the current wiring working and adds the feature for callers that want it.

Cancelled options (ansState 3) must not become selectable. getView already paints them gray with the cancel background and ignores selection styling for them. For consistency, toggleSelect returns false without touching anything when the tapped item has ansState 3. Positions outside 0..getCount()-1 also return false. That covers the case where answers is null, since getCount then reports zero.

The multiple choice rebuild walks every row. For each row it asks whether that row is currently selected, flips the answer for the tapped row, and appends letterAt(i) for each selected row. Two consequences need to be pinned down. Letters in the old string that have no matching row are dropped. A cancelled option that was already selected stays selected when a different row is tapped, because only the tapped row is flipped. Deselecting the last selected option gives an empty string, not null. That is still a valid "nothing selected" value for the highlight test.

Some concrete values, assuming letters starts with A, B, C, D and there are four rows. With selects "AC" in multiple choice mode, tapping row 1 gives "ABC", and tapping row 0 gives "C". In single choice mode with selects "A", tapping row 2 gives "C". Tapping row 0 again leaves "A", and the method returns false without redrawing or calling the listener. After setAllSelects(x, null), the present code throws inside getView on the first non-cancelled row. With the new code every row draws with the main_theme icon on the normal background, and a tap in either mode produces a single letter.

Writing the result goes through setAllSelects, so every item still shares one selects string and a redraw follows. Its ansState argument is unused, so I pass the tapped item's state only to satisfy the signature. The listener is called after the redraw has been requested, and only when the string actually changed. The comparison is newSelects.equals(oldSelects). Because newSelects is never null, a null old value simply counts as different.

Several small helpers keep the rules in one place. isSelected(item, position) returns false for a null selects and otherwise checks contains against letterAt(position). letterAt wraps TestQuestion.letters[position] with String.valueOf. That gives a String whatever character sequence type the array holds, which matters because it is appended into a StringBuilder and compared with equals. Both getView and toggleSelect use these, so the highlight and the tap logic cannot drift apart. The row-position assumption that the getView comment already states, that positions must line up with TestQuestion.letters, now also applies to taps, and I record it on letterAt.

While touching getView I am also folding the day and night branches together. They are the same logic twice and differ only in the drawable chosen: cancel, right or normal, each with a day and a night variant. A single boolean night, computed as UiConstants.defaultTextMode != 0, chooses among them. Mode 0 still means day and any other value means night, exactly as before. The colors are unchanged: gray for cancelled rows, textColor for the text otherwise, white for a selected icon and main_theme for an unselected one. With one copy of the branch, the null-safe highlight test needs to be written only once, and I move the "state 3 means cancelled" comment to the shared branch.

The constructor, setAnswers and setDisplayMode each repeat the same five lines that pick textColor from defaultTextMode. Since I am restructuring the class anyway, they all call one private updateTextColor. Its behaviour is identical, so what the page gets from setDisplayMode(bgmode) and setAnswers(question.questionChoices) does not change. setDisplayMode still ignores its mode argument and reads the global, as before.

Everything the page calls today keeps its signature and result. The constructor with a null list, setAnswers, setDisplayMode, onTextSizeChanged and both setAllSelects calls behave as before. The one difference a caller will notice is that a null selects no longer crashes drawing and shows no highlighted row instead. I note that in the setAllSelects documentation, and I add a sentence to the class header about tap handling.

A test should pin down several things. In single choice mode a tap replaces the string, and re-tapping the selected option returns false and does not call the listener. In multiple choice mode the letter toggles and the result comes out in row order, for example "CA" plus a tap on row 1 gives "ABC". Cancelled and out-of-range positions return false and leave selects alone. A null selects, both before a tap and while drawing, behaves as an empty selection. Every item ends up holding the same string after a successful toggle.

@@ -4,7 +4,8 @@
  * night drawables. Appearance comes from global UiConstants values: defaultTextMode picks the text
  * color and the drawable set, and defaultTextSize sets the text size. Callers change those values
  * and then call one of the refresh methods. Each refresh method re-runs getView through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on an option can be handed to toggleSelect, which builds the new
+ * selects string for single or multiple choice questions, redraws and reports the new value.
  */
 package com.dalvebex.teacher.ui;
 
@@ -44,31 +45,29 @@
 	 */
 	private int grayColor = Color.parseColor("#888888");
 	private Context context;
+	/**
+	 * When true, toggleSelect adds or removes the tapped letter; when false it replaces the
+	 * selection with the tapped letter. False by default.
+	 */
+	private boolean multipleChoice = false;
+	private OnSelectsChangedListener selectsListener;
 	
 	public TestPagerAnswerAdapter(Context context, List<TestQuestion.AnswerItem> answers) {
 		this.answers = answers;
 		this.context = context;
-		if (UiConstants.defaultTextMode == 0) {
-			textColor = UiConstants.textColorDark;
-		} else {
-			textColor = UiConstants.textColorLight;
-		}
+		updateTextColor();
 	}
 	
 	public void setAnswers(List<TestQuestion.AnswerItem> answers) {
 		this.answers = answers;
-		if (UiConstants.defaultTextMode == 0) {
-			textColor = UiConstants.textColorDark;
-		} else {
-			textColor = UiConstants.textColorLight;
-		}
+		updateTextColor();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Writes the same selects string into every item and redraws. getView highlights a row
 	 * whenever its item's selects contains that row's letter, so one call can mark several rows at
-	 * once.
+	 * once. A null selects clears every highlight.
 	 */
 	public void setAllSelects(int ansState, String selects) {
 		for (TestQuestion.AnswerItem item : answers) {
@@ -78,6 +77,62 @@
 	}
 
 	/**
+	 * Chooses how toggleSelect treats a tap: true for multiple choice, false for single choice.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+	}
+
+	public void setOnSelectsChangedListener(OnSelectsChangedListener listener) {
+		this.selectsListener = listener;
+	}
+
+	/**
+	 * Applies a tap on the option at position. In single choice mode the tapped letter becomes
+	 * the whole selects string; tapping the selected option again keeps it selected. In multiple
+	 * choice mode the tapped letter is added or removed and the result lists the selected letters
+	 * in row order. Cancelled options (ansState 3) and positions outside the list are ignored.
+	 * The new selects string is written into every item, the rows are redrawn and the listener,
+	 * if any, is told.
+	 *
+	 * @return true when the selects string changed
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		TestQuestion.AnswerItem tapped = answers.get(position);
+		if (tapped.ansState == 3) {
+			return false;
+		}
+		String oldSelects = tapped.selects;
+		String newSelects;
+		if (multipleChoice) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < answers.size(); i++) {
+				boolean selected = isSelected(answers.get(i), i);
+				if (i == position) {
+					selected = !selected;
+				}
+				if (selected) {
+					builder.append(letterAt(i));
+				}
+			}
+			newSelects = builder.toString();
+		} else {
+			newSelects = letterAt(position);
+		}
+		if (newSelects.equals(oldSelects)) {
+			return false;
+		}
+		setAllSelects(tapped.ansState, newSelects);
+		if (selectsListener != null) {
+			selectsListener.onSelectsChanged(newSelects);
+		}
+		return true;
+	}
+
+	/**
 	 * The size argument is not read. getView always applies UiConstants.defaultTextSize in pixels,
 	 * so a redraw is enough once that value has changed.
 	 */
@@ -90,11 +145,7 @@
 	 * switches to the matching day or night drawables.
 	 */
 	public void setDisplayMode(int mode) {
-		if (UiConstants.defaultTextMode == 0) {
-			textColor = UiConstants.textColorDark;
-		} else {
-			textColor = UiConstants.textColorLight;
-		}
+		updateTextColor();
 		notifyDataSetChanged();
 	}
 	
@@ -134,52 +185,68 @@
 		holder.icon.setText(String.valueOf(item.abc));
 		
 		int ansState = item.ansState;
-		// Mode 0 uses the day drawables and any other value uses the night ones. Within each mode,
-		// ansState 3 overrides selection styling.
-		if (UiConstants.defaultTextMode == 0) {
-			// state 3: the option has been cancelled
-			if (ansState == 3) {
-				
-				holder.richText.setTextColor(grayColor);
-				holder.icon.setTextColor(grayColor);
-				holder.panel.setBackgroundResource(R.drawable.bg_choise_cancel_day);
-				
+		boolean night = UiConstants.defaultTextMode != 0;
+		// Mode 0 uses the day drawables and any other value uses the night ones. ansState 3 (the
+		// option has been cancelled) overrides selection styling in both modes.
+		if (ansState == 3) {
+			holder.richText.setTextColor(grayColor);
+			holder.icon.setTextColor(grayColor);
+			holder.panel.setBackgroundResource(night ? R.drawable.bg_choise_cancel_night
+					: R.drawable.bg_choise_cancel_day);
+		} else {
+			holder.richText.setTextColor(textColor);
+			// Highlighted when this position's letter appears in selects. For example, if
+			// letters[2] is "C" and selects is "AC", row 2 gets a white icon on the 'right'
+			// background. A null selects highlights nothing.
+			if (isSelected(item, position)) {
+				holder.icon.setTextColor(context.getResources().getColor(R.color.white));
+				holder.panel.setBackgroundResource(night ? R.drawable.bg_single_choise_right_night
+						: R.drawable.bg_single_choise_right_day);
 			} else {
-				holder.richText.setTextColor(textColor);
-				// Highlighted when this position's letter appears in selects. For example, if
-				// letters[2] is "C" and selects is "AC", row 2 gets a white icon on the 'right'
-				// background.
-				if (item.selects.contains(TestQuestion.letters[position])) {
-					holder.icon.setTextColor(context.getResources().getColor(R.color.white));
-					holder.panel.setBackgroundResource(R.drawable.bg_single_choise_right_day);
-				} else {
-					holder.icon.setTextColor(context.getResources().getColor(R.color.main_theme));
-					holder.panel.setBackgroundResource(R.drawable.bg_single_choise_normal_day);
-				}				
-			}
-			
-		} else { // night mode
-			if (ansState == 3) {
-				
-				holder.richText.setTextColor(grayColor);
-				holder.icon.setTextColor(grayColor);
-				holder.panel.setBackgroundResource(R.drawable.bg_choise_cancel_night);
-				
-			} else {
-				holder.richText.setTextColor(textColor);
-				if (item.selects.contains(TestQuestion.letters[position])) {
-					holder.icon.setTextColor(context.getResources().getColor(R.color.white));
-					holder.panel.setBackgroundResource(R.drawable.bg_single_choise_right_night);
-				} else {
-					holder.icon.setTextColor(context.getResources().getColor(R.color.main_theme));
-					holder.panel.setBackgroundResource(R.drawable.bg_single_choise_normal_night);
-				}	
+				holder.icon.setTextColor(context.getResources().getColor(R.color.main_theme));
+				holder.panel.setBackgroundResource(night ? R.drawable.bg_single_choise_normal_night
+						: R.drawable.bg_single_choise_normal_day);
 			}
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Sets textColor from UiConstants.defaultTextMode: 0 gives dark text (day), any other value
+	 * gives light text.
+	 */
+	private void updateTextColor() {
+		if (UiConstants.defaultTextMode == 0) {
+			textColor = UiConstants.textColorDark;
+		} else {
+			textColor = UiConstants.textColorLight;
+		}
+	}
+
+	/**
+	 * True when item's selects contains the letter of the row at position. A null selects counts
+	 * as nothing selected.
+	 */
+	private boolean isSelected(TestQuestion.AnswerItem item, int position) {
+		return item.selects != null && item.selects.contains(letterAt(position));
+	}
+
+	/**
+	 * The letter used in selects strings for the row at position. Row positions must line up with
+	 * TestQuestion.letters.
+	 */
+	private String letterAt(int position) {
+		return String.valueOf(TestQuestion.letters[position]);
+	}
+
+	/**
+	 * Told with the new selects string whenever toggleSelect changes it.
+	 */
+	public interface OnSelectsChangedListener {
+		void onSelectsChanged(String selects);
+	}
+
 	/**
 	 * Caches the RichText, icon and panel of one inflated row. It is stored as that row's tag.
 	 */
